The bottom bar reports every tap with the same callback, whether it switched to a new item or hit the item that was already selected. A screen therefore cannot tell a real switch from a repeat tap, for example to scroll back to the top on a second tap. Repeat taps should be reportable separately, while existing listeners keep receiving every tap exactly as they do now.

Today onViewClicked maps the tapped container to position 0 or 1 and passes it to selectItem. selectItem only calls makeSelected when that position differs from selectedPos. Afterwards onViewClicked calls listener.onNavigationClicked(selectedPos) unconditionally. So when campaign is already selected and the user taps it again, nothing is redrawn, yet the listener gets exactly the same call as for a real switch. The information about whether the selection changed exists only inside selectItem and is thrown away before the listener hears anything.

The fix is to remember selectedPos before the switch and compare it afterwards. Equal means a repeat tap; different means a switch. I report the repeat through a second method on NavigationBarListener, onNavigationReselected, declared as a default method that forwards to onNavigationClicked. I considered two alternatives. One is adding a boolean parameter to onNavigationClicked, but that would break every implementer and the method-reference listener used in the tests, which has exactly one int parameter. The other is having selectItem return whether it changed anything, but selectItem is also called directly by HomeActivity, and its void signature is better left alone. A default method keeps the interface functional, so tapped::add still compiles, and HomeActivity does not have to override anything.

Compatibility is the key edge case. With the default forwarding, a listener that does not override onNavigationReselected sees the same sequence of onNavigationClicked calls as before. Take a bar at selectedPos 0. Tapping campaign today yields onNavigationClicked(0). With the new lines it yields onNavigationReselected(0), which by default becomes onNavigationClicked(0). Tapping like from there switches selectedPos to 1 and yields onNavigationClicked(1), both today and after the change. Only a listener that overrides the new method sees a difference, and only for repeat taps.

A null listener still means taps change the highlight silently; the early return keeps that. The comparison happens inside the same synchronized method that runs the switch, so selectedPos cannot change between the read and the check. Calls to selectItem from code never notify anyone, before or after. A view id that matches neither case would leave selectedPos untouched and be reported as a reselect. Only the two bound containers reach this method, though, and with the default forwarding the outcome is identical anyway. The javadoc on onViewClicked currently says every tap is reported even when nothing was redrawn. I reword it to say where repeat taps go.

A test should pin down two things. First, a method-reference listener still records 0, 0, 1 for taps on campaign, campaign and like. Second, a listener overriding onNavigationReselected receives both campaign taps there and receives only the switch to 1 through onNavigationClicked.

@@ -74,11 +74,13 @@
     }
 
     /**
-     * Reports the position after every tap, also when the tapped item was already selected and
-     * nothing was redrawn.
+     * Reports the position after every tap. A tap on the item that was already selected redraws
+     * nothing and goes to onNavigationReselected, which by default reports it through
+     * onNavigationClicked like any other tap.
      */
     @OnClick({R.id.campaign_container, R.id.like_container})
     public synchronized void onViewClicked(View view) {
+        int previousPos = selectedPos;
         switch (view.getId()) {
             case R.id.campaign_container:
                 selectItem(0);
@@ -88,7 +90,11 @@
                 break;
         }
 
-        if (listener != null)
+        if (listener == null)
+            return;
+        if (selectedPos == previousPos)
+            listener.onNavigationReselected(selectedPos);
+        else
             listener.onNavigationClicked(selectedPos);
     }
 
@@ -176,5 +182,14 @@
 
     public interface NavigationBarListener {
         void onNavigationClicked(int pos);
+
+        /**
+         * Called instead of onNavigationClicked when the tapped item was already selected, so a
+         * screen can react to a repeat tap. Listeners that do not override it receive the tap
+         * through onNavigationClicked as before.
+         */
+        default void onNavigationReselected(int pos) {
+            onNavigationClicked(pos);
+        }
     }
 }
